The description counter under the experience text box rebuilds the whole description as new strings twice on every keystroke, just to count its trimmed length. Long descriptions make typing do needless copying. The counter should update cheaply and show exactly the same "n/1500" text as today.

The description field drives `mTvNum` through a TextWatcher whose `afterTextChanged` runs after every character typed, pasted or deleted. Each run calls `mEtDesc.getText().toString().trim().length()` once in the `if` condition and, for non-blank text, a second time in the `else` branch. Each `toString()` copies the editable into a fresh String, and `trim()` can copy it again into a substring. With descriptions that run towards the 1500 mark, every keystroke copies the text up to four times only to get one integer. `initData` has the same double computation, although it runs only once.

The count never needs a String. I plan a small private static helper, `trimmedLength(CharSequence)`, that walks inward from both ends while the character is `<= ' '`. That is the same rule `String.trim` uses, so the count cannot drift from today's value. The watcher can pass the `Editable s` it already receives, since that is the field's own text, and `initData` can pass `mEtDesc.getText()`. I also drop the zero special case. When the count is 0, `0 + "/1500"` already gives "0/1500", so one `setText` call covers both branches. I do not want to check `s.length()` against a cached value or skip `setText`, because the trimmed count can change even when the raw length looks unchanged.

Example: the description "  abc ". Today the watcher builds "  abc " and "abc" twice and shows "3/1500". With the helper, start stops at index 2 and end stops at 5, so the result is 3 and the label is "3/1500", with no allocation besides the label string. An all-blank text such as "   " makes the two loops meet, so the result is 0 and the label is "0/1500", as before. Empty text gives 0 at once.

A test should check that the label matches `text.trim().length() + "/1500"` for leading and trailing spaces, tabs and newlines, all-whitespace input and the empty string. The comments above both counter blocks stay true, because the count is still the trimmed one.

@@ -167,15 +167,27 @@
                 mEtDesc.setText(bean.getDescription());
             }
             // The counter counts trimmed characters, so a description of "  abc " shows "3/1500".
-            if(mEtDesc.getText().toString().trim().length() == 0){
-                mTvNum.setText("0/1500");
-            }else {
-                mTvNum.setText(mEtDesc.getText().toString().trim().length() + "/1500");
-            }
+            mTvNum.setText(trimmedLength(mEtDesc.getText()) + "/1500");
 
         }else{
             tv_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Length the text would have after String.trim (characters up to U+0020 dropped at both
+     * ends), counted in place so the description is not copied on every keystroke.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
@@ -201,11 +213,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit with the same trimmed count used in initData.
-                if(mEtDesc.getText().toString().trim().length() == 0){
-                    mTvNum.setText("0/1500");
-                }else {
-                    mTvNum.setText(mEtDesc.getText().toString().trim().length() + "/1500");
-                }
+                mTvNum.setText(trimmedLength(s) + "/1500");
             }
         });
     }
